A product search can only be narrowed, never easily widened again. To drop its filters, a screen has to blank each value itself, and it is easy to leave a type name, a price bound, the filter count or a late page number behind.

Let a screen clear all chosen filters in one step, or only the type, varietal or price filter, and go back to page 1. Clearing everything also zeroes the filter count; clearing one leaves the count to the screen. Keyword, category, favorites, listing ids, sort order and page size must survive. Existing accessors keep working as they do.

The search model is a bag of fields, and each setter touches exactly one of them. That is fine while a shopper is adding filters, but there is no counterpart for taking them away. A screen that wants to offer a reset has to know every field that counts as a filter and blank each one by hand, or throw the object away and rebuild the parts it wanted to keep.

The awkward part is that several filters are spread over more than one field. A type has an id and a name, a varietal has an id and a name, and a price filter can be an id or a minimum and maximum. Calling setTypeName("") assigns typeName and nothing else, and setVaritalId("") assigns only VarietalId. Whoever clears one half has to remember the other, and nothing in the class says so.

Take a model on page 3 with typeId "12", typeName "Red", isStock true and a filter count of 2. Today setTypeName("") leaves typeId at "12" and the page at 3, so the type still narrows the request although its label is gone. Likewise setFilterCount(0) changes the count alone: the result screen, which tests for a count of 0, would then treat the search as unfiltered while the stock flag is still true and still goes into the request.

With the new methods, clearTypeFilter() on that model gives empty strings for both typeId and typeName and page 1, while isStock stays true and the count stays 2. Calling clearFilters() on the same starting model gives empty type fields, isStock false, a count of 0 and page 1. A price filter with minPrice "10" and maxPrice "50" goes the same way: clearPriceFilter() blanks both bounds together with priceId, so no half range is left.

The page has to move because a page number only means something for one set of results. Page 3 of a narrow search is not a sensible place to start in a wider one, and the result screen already treats a page other than 1 as a case of its own when it adds products. I give the starting page a name, FIRST_PAGE, and use it both for the field's initial value and in the three small methods, so the two cannot drift apart. The initial value remains 1. clearFilters() calls all three, so it reaches page 1 through them and needs no assignment of its own.

The real decision is what counts as a filter. Type, varietal, region, country, size, price, product features, review rating, club and stock are things a shopper picks to narrow a list, so they go. Keyword, category and the list, deal and section ids say what is being listed in the first place, and clearing them would turn the request into a different search. isFavorite sits right beside isClub and isStock, but I leave it out on purpose: dropping it would probably turn a favorites listing into the whole catalogue. The result screen also takes its title from the category type name, so that stays too. The comment on clearFilters() spells out most of what is kept.

The filter count needs care. When everything is cleared, zero is the only right answer. When one filter is cleared I cannot derive the new number safely, because the count is simply stored by setFilterCount and a caller may count a price range as one or two, or count several chosen types separately. Subtracting one would be a guess, so the single-filter methods leave it alone, and the comment on clearTypeFilter() says that the caller keeps it. Computing the count from the fields instead would change what getFilterCount() returns to present callers, which is more than this needs.

I considered telling screens to create a fresh model and copy the keyword and category across. That only moves the problem: each screen would need the list of fields to keep instead of the list to clear, and a forgotten deal id would be a worse mistake than a forgotten filter. Keeping the knowledge next to the fields, and changing the same object, also suits any screen that already holds a reference to it.

One neighbour I deliberately leave alone is PageSizeStartsFrom. It is passed on with the request, and it is probably related to paging, but its name does not settle whether it should move with the page number. A screen that sets it should be checked before it starts using the new methods. Since nothing calls them yet and the accessors are unchanged, present requests stay as they are.

A test should fill every field with a non-default value, call clearFilters(), and check both halves: the filters are empty, false or zero with page 1, and keyword, category, favorites, ids, sort order and page size are untouched. Smaller tests should pin that each single-filter method clears all of its own fields, leaves the other filters and the count as they were, and sets page 1 even if the page number was null. The file's opening comment also needs a few words, because it describes the state as having only getters and setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a product search or listing request: paging, sort order, keyword, filter
  * ids, price bounds, flags, and deal and list identifiers. All state is plain fields with getters
- * and setters, and several accessors read fields whose names differ from their own. Five scalar
- * fields plus the SKU list carry Gson annotations that fix their JSON keys.
+ * and setters, plus methods that clear the chosen filters, and several accessors read fields whose
+ * names differ from their own. Five scalar fields plus the SKU list carry Gson annotations that fix
+ * their JSON keys.
  */
 package com.galnevel.tomar.Models;
 
@@ -16,11 +17,16 @@
 public class ProductSearchModel {
 
     /**
+     * The page a new search starts on, and the one it returns to when a filter is cleared.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Paging starts at page 1 with 20 items per page; because both are boxed, either can be set to
      * null.
      */
     Integer PageSize = 20;
-    Integer PageNumber = 1;
+    Integer PageNumber = FIRST_PAGE;
     boolean isClub = false;
     boolean isStock = false;
     boolean isFavorite = false;
@@ -90,6 +96,16 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Clears the type id together with its display name and returns to the first page. The caller
+     * keeps filterCount, so clearing a single filter does not change it.
+     */
+    public void clearTypeFilter() {
+        typeId = "";
+        typeName = "";
+        PageNumber = FIRST_PAGE;
+    }
+
     public int getPageSizeStartsFrom() {
         return PageSizeStartsFrom;
     }
@@ -187,6 +203,25 @@
 
     public void setFilterCount(int filterCount) {
         this.filterCount = filterCount;
+    }
+
+    /**
+     * Clears every filter that narrows the results, sets filterCount to 0 and returns to the first
+     * page. What is being searched or listed stays: keyword, category, favorites, the list, deal
+     * and section ids, product type, SKU list, sort order and page size.
+     */
+    public void clearFilters() {
+        clearTypeFilter();
+        clearVarietalFilter();
+        clearPriceFilter();
+        regionId = "";
+        countryId = "";
+        sizeId = "";
+        ProductFeatureIds = "";
+        reviewFilter = 0;
+        isClub = false;
+        isStock = false;
+        filterCount = 0;
     }
 
     public int getProductType() {
@@ -320,6 +355,15 @@
         VarietalId = varitalId;
     }
 
+    /**
+     * Clears the varietal id together with its display name and returns to the first page.
+     */
+    public void clearVarietalFilter() {
+        VarietalId = "";
+        VarietalName = "";
+        PageNumber = FIRST_PAGE;
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -352,6 +396,16 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Clears the price id and both price bounds and returns to the first page.
+     */
+    public void clearPriceFilter() {
+        priceId = "";
+        minPrice = "";
+        maxPrice = "";
+        PageNumber = FIRST_PAGE;
+    }
+
     public int getListId() {
         return listId;
     }
